Reloading a work's detail always posts a loading state first, and a failed reload replaces the last posted detail with an error. That makes it awkward to update a detail already on screen, for example after a vote. Callers should be able to ask for a quiet reload that publishes only a successful result. Ordinary loads must behave as they do today.

Today getWorkDetail has one mode. It calls workDetailLiveData.postLoading() unconditionally, then sends the request, and every outcome lands on the same stream. A ResponseException goes through handleWorkDetailError to postError, and a collected body whose code is not 200 is posted as an error by postWorkDetailResult. That suits the first load of a screen, where nothing is displayed yet. It suits a reload badly, because the observer receives loading and possibly an error in place of the detail it already shows. The vote button votes through this same view model, so wanting fresh detail right after a vote is a natural case.

I add a third parameter, silent, to getWorkDetail, with a default of false. The activity screen calls getWorkDetail(workId), and that call still compiles and takes the ordinary path. A caller without an activity id can write getWorkDetail(workId, silent = true). A separate refresh method would repeat the same repository call and the same 200 check, so an option on the existing method is smaller and keeps the two modes from drifting apart. Skipping only postLoading() would not be enough either, since a failed background reload would still push an error over good content.

There are two error routes, and both have to respect the option. For that reason I pass silent to handleWorkDetailError and to postWorkDetailResult. The second is currently given to collectSafely as a function reference, which cannot carry the extra argument, so it becomes a lambda like the one already used for failure. The 200 check itself does not move: a silent load must not publish a body with another code as success. The header comment says that each public method posts a loading state, so it needs a sentence about the silent case, and the comment on the 200 check needs the same exception.

Take a reload of "w1" whose request completes with body code 500. Under the present lines the stream gets loading and then an error with code 500 and that body's msg. With silent = true it gets nothing, and the earlier detail stays as the latest value. If the body code is 200 instead, the present lines post loading and then success, while a silent load posts success alone. With silent left at false, both sequences are the same as now.

The cost is that a silent failure is invisible on the stream. A silent load used as the very first load could therefore leave a screen with neither content nor an error, so the comment on the option should say that it is meant for detail that is already loaded. Tests should pin down that a silent success posts exactly one state, that a silent load posts nothing both for a ResponseException and for a non-200 body, and that the default call still posts loading followed by success or error.

@@ -4,7 +4,8 @@
  * viewModelScope, posts a loading state, then calls an ActivitiesRepository request. A
  * ResponseException reported through failure becomes an error on the matching stream, and a
  * collected result becomes success. Detail results are also checked for a 200 code before being
- * posted as success.
+ * posted as success. A detail load can also run silently, in which case it posts neither loading
+ * nor errors, only success.
  */
 package com.brivetia.videoplayer.viewModel
 
@@ -42,12 +43,20 @@
     /*
     * 获取作品详情数据
     * */
-    fun getWorkDetail(id: String, activityId: String? = null) = viewModelScope.launch {
-        workDetailLiveData.postLoading()
+    fun getWorkDetail(
+        id: String,
+        activityId: String? = null,
+        silent: Boolean = false
+    ) = viewModelScope.launch {
+        // A silent load is meant for refreshing detail that is already loaded: it posts only a
+        // successful result, so a failure leaves the last posted detail in place.
+        if (!silent) {
+            workDetailLiveData.postLoading()
+        }
         // A null activityId is sent as an empty string through orEmpty.
         ActivitiesRepository.getWorkDetail(id, activityId.orEmpty())
-            .failure { handleWorkDetailError(it) }
-            .collectSafely(::postWorkDetailResult)
+            .failure { handleWorkDetailError(it, silent) }
+            .collectSafely { postWorkDetailResult(it, silent) }
     }
 
     /*
@@ -72,16 +81,18 @@
         workDetailCancelVoteLiveData.postSuccess(id)
     }
 
-    private fun handleWorkDetailError(e: ResponseException) {
-        workDetailLiveData.postError(e.code, e.msg)
+    private fun handleWorkDetailError(e: ResponseException, silent: Boolean) {
+        if (!silent) {
+            workDetailLiveData.postError(e.code, e.msg)
+        }
     }
 
-    private fun postWorkDetailResult(response: ApiResponse<WorkDetailResponse>) {
+    private fun postWorkDetailResult(response: ApiResponse<WorkDetailResponse>, silent: Boolean) {
         // Only a body code of 200 counts as success; for example, a completed request whose body
-        // code is 500 is posted as an error with that body's msg.
+        // code is 500 is posted as an error with that body's msg, or dropped if the load is silent.
         if (response.code == 200) {
             workDetailLiveData.postSuccess(response)
-        } else {
+        } else if (!silent) {
             workDetailLiveData.postError(response.code, response.msg)
         }
     }
